When a fingerprint factory test response is cut off partway, the parser returns whatever entries it read before the cut and tells the caller nothing. The resulting map looks the same as one from a shorter but intact response, so a calibration or aging check cannot tell a value the sensor never sent from one lost in a damaged buffer. Give callers a way to learn, from the same pass that collects the entries, how much of the response consisted of whole records. Existing callers of the parser must keep getting the same map as today.

The parser walks the buffer record by record, and there are three ways it can finish early. An array record whose length field is missing, negative or larger than the remaining bytes is logged and ends the loop. Any other value that runs past the end is logged and ends the loop as well. One to three stray bytes at the tail simply fail the offset + 4 <= length condition, and in that case nothing specific to the leftover bytes is logged. All three paths reach return parsedData, and the caller receives a HashMap with no sign of which path was taken.

That loss matters because these maps feed factory decisions. The calibrate tasks and the Goodix aging task hand their raw bytes to parse and work from the returned map. An absent token can mean that the command does not report it, or that the response was damaged before that token, and those probably deserve different handling: one is a test result, the other a reason to run the command again. The parser knows the difference at the moment it stops, so it is the right place to expose it.

I want the answer from the same pass that fills the map. A separate check that takes only the buffer would either repeat the walk with its own copy of the size rules, or run the real loop twice and write every token to the log twice. So I move the loop into a public method, parseInto, which takes the buffer and a map to fill, and I let parse create its HashMap, call that method and return the map. There is still one loop and one set of rules about what fits.

For the return value I considered a plain boolean, but a byte count says more at the same cost. If it equals the buffer length, every byte belonged to a whole record. If it is smaller, it is also the position where the first record that does not fit begins, which is what someone examining a bad response wants to know. The running offset alone cannot supply this on the early exits, because it has already moved past the token by then. A response ending exactly after a token would give an offset equal to the length and look intact. I therefore remember recordStart before the token is read and return that from both failure branches. At the normal end of the loop, offset already sits on a record boundary and can be returned directly.

Take a 21-byte buffer: token 100 with value 0, then an array record that declares 8 bytes but has only 5 left. Today parse gives a map holding just 100 → 0. An intact 8-byte buffer with only the first record gives an equal map. With the new method the map content is the same in both cases, but the count is 8 out of 21 for the first and 8 out of 8 for the second. For a 10-byte buffer holding that same first record and two stray bytes, the loop ends normally and the count is 8, so the silent tail becomes detectable too.

The boundaries work out without special cases. A null buffer is treated as length 0, so the count is 0 and the map is untouched. An empty buffer also gives 0, which equals its length. An array record with a declared length of zero is a whole record. Because the map belongs to the caller, I do not clear it; tokens that are already present are replaced by put, just as a later duplicate replaces an earlier one. The parameter is a Map, so a caller may pass an ordered map if that suits it.

For existing callers nothing moves. The signature and HashMap return type of parse stay, which matters because callers assign the result to HashMap variables. The log messages and the order of decoding and bounds checks stay as well. The array length is decoded before its bounds are checked, so the inherited decoder probably tolerates a short buffer; I leave that order alone, since it is a separate question.

A test should pin the count for an intact response, an oversized array length, a negative array length, a token with no value behind it, and a stray tail. The token with no value is the one where a mistaken return of offset in place of recordStart would look like an intact response. Each case should also compare the filled map with what parse returns for the same bytes, and one should start from a map that already has an entry to show that it survives.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Parses the result buffer of the vendor factory test commands: a run of records, each a 4-byte
@@ -20,13 +21,29 @@
 
     /**
      * A null buffer gives an empty map. A record cut short ends parsing with the entries read so
-     * far; a later duplicate token replaces the earlier value.
+     * far; a later duplicate token replaces the earlier value. The map alone does not show whether
+     * the buffer was cut short, use {@link #parseInto} where that matters.
      */
     public static HashMap<Integer, Object> parse(byte[] result) {
         HashMap<Integer, Object> parsedData = new HashMap<>();
+        parseInto(result, parsedData);
+        return parsedData;
+    }
+
+    /**
+     * Parses like {@link #parse}, but puts the entries into the given map and tells how much of the
+     * buffer was understood. Entries already in the map stay unless the buffer has the same token.
+     *
+     * @param result     the result buffer, null counts as empty
+     * @param parsedData receives the value of each whole record under its token
+     * @return the number of leading bytes made up of whole records. It equals the buffer length if
+     * nothing was cut short, otherwise it is the position of the first record that does not fit.
+     */
+    public static int parseInto(byte[] result, Map<Integer, Object> parsedData) {
         int length = result != null ? result.length : 0;
         int offset = 0;
         while (offset + 4 <= length) {
+            int recordStart = offset;
             int token = decodeInt32(result, offset);
             offset += 4;
             Object value;
@@ -35,7 +52,7 @@
                 int arrLength = decodeInt32(result, offset);
                 if (offset + 4 > length || arrLength < 0 || arrLength > length - offset - 4) {
                     Log.d(TAG, "array size exceeds response length, token = " + token);
-                    break;
+                    return recordStart;
                 }
                 value = Arrays.copyOfRange(result, offset + 4, offset + 4 + arrLength);
                 size = 4 + arrLength;
@@ -51,13 +68,14 @@
             }
             if (offset + size > length) {
                 Log.d(TAG, "value exceeds response length, token = " + token);
-                break;
+                return recordStart;
             }
             Log.d(TAG, "token = " + token + ", value = " + value);
             parsedData.put(token, value);
             offset += size;
         }
-        return parsedData;
+        // up to three bytes may be left here, too few for another token
+        return offset;
     }
 
     private static boolean contains(int[] tokens, int token) {
